When a student's school id or student id cannot be resolved, the homework list opens empty and warns, but a pull-to-refresh still sends the incomplete request. Refreshing should send nothing, repeat the warning and stop the refresh spinner right away.

In onCreate the URL is built from schoolId and studentId before anything is checked. The emptiness check that follows shows the "argument for request is not correct" toast and starts with an empty list, but url keeps its value. The comment there says outright that a pull-to-refresh will then send it. onRefresh only guards with TextUtils.isEmpty(url), and url is never empty at that point. So a user who pulls to refresh on a screen that has just told them the arguments are wrong fires a request with a null school id or student id. If that request somehow reports success, onTaskCompleted would probably store the result in HomeWorkModel.homeworkMap under a null student id and set the global updated flag.

The cleanest way to make the existing guard mean something is to clear url in the invalid-argument branch. The guard in onRefresh then takes effect with no new state. Building the URL only in the valid branch would also work, but setting url to null in the branch that already handles the bad case keeps the assignment where it is and makes the intent explicit.

Once onRefresh can actually skip the fetch, there is a second problem. SwipeRefreshLayout shows its spinner before calling onRefresh. Only onTaskCompleted, for task ids 13 and 32, ever calls setRefreshing(false). With no task started, the spinner would spin forever. So the no-url path has to stop it itself. It also repeats the same toast text that onCreate uses and returns early. The adapter.clear() call moves after the guard, because there is nothing to clear on that path and the comment about clearing when url is empty would no longer be true.

Example: for a studentid extra with no matching record, map.get("schoolid") is null. Today url is something like the homework URL with a null school id, and refreshing sends it. Afterwards url is null, refreshing shows the toast, the spinner stops at once and no task runs. For a valid student, url is set as before. onRefresh clears the adapter and executes GetHomeworkListTask exactly as today, so the existing refresh test on the homework list should still see its rows. A test should pin down that refreshing with an unmatched student id leaves isRefreshing() false and starts no request.

@@ -98,9 +98,10 @@
 		// matched record.
 		url = APIs.getHomeworkListUrl(schoolId, studentId, myApp.getIsTeacher());
 	
-		// With a missing id the screen shows an empty list and starts no request. url is still
-		// set, so a pull-to-refresh will send it.
+		// With a missing id the screen shows an empty list and starts no request. url is
+		// cleared too, so a pull-to-refresh does not send the incomplete request either.
 		if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(studentId)) {
+			url = null;
 			UtilsToast.showShortToast(this,	"argument for request is not correct");
 			homeworklist = new ArrayList<Homework>();
 		}else{
@@ -179,12 +180,16 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The adapter is cleared even when url is empty. The fetch reuses the same list object, so
-		// the cache entry sees the new rows too.
+		// Without a url there is nothing to fetch and no task will call back, so the spinner
+		// is stopped here and the user is told again.
+		if(TextUtils.isEmpty(url)){
+			swipeRefreshLayout.setRefreshing(false);
+			UtilsToast.showShortToast(this,	"argument for request is not correct");
+			return;
+		}
+		// The fetch reuses the same list object, so the cache entry sees the new rows too.
 		adapter.clear();
-		if(!TextUtils.isEmpty(url)){
-			new GetHomeworkListTask(this, homeworklist, this).execute(url);
-		}
+		new GetHomeworkListTask(this, homeworklist, this).execute(url);
 		
 	}
 
